When a barcode is scanned and the lookup comes back empty, a screen cannot tell whether the code is unknown or whether the server did not answer. `lookUpScan` gives null both when no order or manifest has that code and when the request fails, so a seller with a poor connection may be told that a valid parcel does not exist. Let screens learn whether the latest lookup found something, found nothing or failed, so that they can suggest scanning again. What `lookUpScan` itself delivers must stay as it is for existing callers.

`lookUpScan` asks the global search for the scanned code first, and then asks for a manifest of that id if no order matches. It emits an Intent for a match and null otherwise. The trouble is that null has two meanings. The `catch (e: Exception)` branch emits null for a lost connection, and the `else -> null` branch emits null when both requests have been answered and nothing matches. An observer receives the same value in both cases, although the seller should rescan in the first case and check the label in the second.

There is also a quieter way to fail. Both calls read `.body()?.data`, and an error response such as a 500 normally carries no body and throws nothing. The null body then flows through the safe calls, `orderId` becomes null, and the lookup ends as if the search had answered with no match. Setting a flag only in the catch branch would therefore miss server errors. I need to keep each response body in its own variable, so that a missing body can be told apart from a body whose `data` holds no match.

The direct solution would be to return a result type in place of `Intent?`, but that changes the signature that a scanner screen probably observes today. Emitting a special Intent for a failure is worse, because a caller that treats any non-null Intent as a match would try to open it. A callback parameter would tie a running lookup to the screen that started it, which sits badly with configuration changes. The class already exposes `flagLiveData` through a getter function, so I follow that pattern: a `ScanOutcome` with `FOUND`, `NOT_FOUND` and `FAILED`, held in a LiveData beside the lookup's own result.

The order of the two values matters. I set the outcome just before each `emit`, so a screen that receives null can read the outcome at that moment and choose its message. At the start of a lookup the outcome is reset to null, otherwise a failure from the previous scan could still be read while the next one is running. The `liveData` block runs on the main thread by default, so assigning `value` directly is safe there.

One case needs a decision: the search gives no body but the manifest request does find the code. Today that opens the manifest, and it still should, so the outcome is `FOUND`. If the manifest request finds nothing, either missing body makes the outcome `FAILED`, since the half that did answer cannot prove that the code is unknown. A body that arrives with null `data` still counts as an answer with no match.

Take the code "AWB123" while the search returns a 500 and the manifest list is empty. Under the present lines `found` is null, the `when` reaches `else`, and the observer gets null with no further information. Under the new lines the observer still gets null, but the outcome is `FAILED` because `search` is null. For "4567", with both requests answered and neither matching, the observer gets null in both versions, and the outcome is now `NOT_FOUND`.

Cancellation keeps its separate branch and is rethrown, so an abandoned lookup leaves the outcome at null and does not report a failure. The outcome is shared by the whole view model, so two lookups running at once would overwrite each other's value. That is acceptable for a scanner that handles one code at a time, and the comment says that the outcome belongs to the latest lookup. The comment on `lookUpScan` also has to change, because its "null: neither" is already untrue for failures.

Tests should pin the Intent or null together with the outcome for an order match, a manifest match, two answers without a match, a missing body from either request, and a thrown exception. The case of a missing search body with a matching manifest deserves its own test. Another should check that a second lookup clears the first one's outcome before its requests finish, and that an order match still sends no manifest request.

@@ -64,6 +64,21 @@
     /** The order type the create-order sheet opens on; the sheet clears it after use. */
     val preSelectOrderType = MutableLiveData<CreateOrderDialog.CreateOrderPreSelectOrderType?>()
 
+    /** How a scan lookup ended. */
+    enum class ScanOutcome {
+        /** An order or a manifest has the scanned code. */
+        FOUND,
+        /** The server answered, and neither an order nor a manifest has the code. */
+        NOT_FOUND,
+        /** A request failed or had no body, so the code may still exist. */
+        FAILED
+    }
+
+    /** The outcome of the latest scan lookup, set just before its result; null while it runs. */
+    private val scanOutcome = MutableLiveData<ScanOutcome?>()
+
+    fun getScanOutcome(): LiveData<ScanOutcome?> = scanOutcome
+
     // ---- wallet ----
 
     /** Recharge options (minimum amount and presets) of the wallet or the hyperlocal wallet. */
@@ -145,25 +160,37 @@
 
     /**
      * A scanned code looked up as the scanner's result (Constants.SCAN_REQUEST_CODE): the global search's
-     * order of that AWB or channel order id opens its detail, else the seller's manifest of that id; null: neither.
+     * order of that AWB or channel order id opens its detail, else the seller's manifest of that id; null: neither,
+     * or the lookup failed ([getScanOutcome] tells which).
      */
     fun lookUpScan(code: String): LiveData<Intent?> = liveData {
+        scanOutcome.value = null
         try {
-            val found = suspendService.globalSearchWithType(1, 10, "", code).body()?.data
+            val search = suspendService.globalSearchWithType(1, 10, "", code).body()
+            val found = search?.data
             val byAwb = found?.awb?.firstOrNull { it.awb.equals(code, true) }
             val byOrder = found?.channelOrderId?.firstOrNull { it.channelOrderId.equals(code, true) }
             val orderId = byAwb?.orderId ?: byOrder?.id?.toLongOrNull()
-            emit(when {
-                orderId != null -> Intent(Constants.ACTION_OPEN_ORDER_DETAIL).putExtra("order_detail_bundle",
-                    bundleOf("order_id" to orderId, "channel_order_id" to if (byAwb == null) byOrder?.channelOrderId else ""))
-                PageJson.items(suspendService.getManifestList(1, 1, null, null, code, null, null, null).body()?.data,
-                    PickupEscalationData::class.java).isNotEmpty() ->
-                    Intent(Constants.ACTION_OPEN_MANIFEST).putExtra("manifest_bundle", bundleOf("manifest_id_for_search" to code))
-                else -> null
-            })
+            if (orderId != null) {
+                scanOutcome.value = ScanOutcome.FOUND
+                emit(Intent(Constants.ACTION_OPEN_ORDER_DETAIL).putExtra("order_detail_bundle",
+                    bundleOf("order_id" to orderId, "channel_order_id" to if (byAwb == null) byOrder?.channelOrderId else "")))
+                return@liveData
+            }
+            val manifests = suspendService.getManifestList(1, 1, null, null, code, null, null, null).body()
+            val isManifest = PageJson.items(manifests?.data, PickupEscalationData::class.java).isNotEmpty()
+            scanOutcome.value = when {
+                isManifest -> ScanOutcome.FOUND
+                search == null || manifests == null -> ScanOutcome.FAILED
+                else -> ScanOutcome.NOT_FOUND
+            }
+            emit(if (isManifest) {
+                Intent(Constants.ACTION_OPEN_MANIFEST).putExtra("manifest_bundle", bundleOf("manifest_id_for_search" to code))
+            } else null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            scanOutcome.value = ScanOutcome.FAILED
             emit(null)
         }
     }
